A caller that switches an element to FIX mode cannot ask which fixer counts as the default for its checker, although isDefault already judges by one. Let callers read that fixer's class name from the element, so an editor can preselect it. What isDefault answers must not change.

isDefault holds a rule that it does not share. Once a fixer is chosen, it looks up the fixers available for the checker, takes the class name of the first, and accepts the element only if the chosen name equals it and the mode is FIX. That answers yes or no about a name the caller already has, but never says which name would be accepted. Callers do need one: an element put in FIX mode without a fixer is invalid until setFixerClassName supplies a matching name, and today they have to know that class themselves or repeat the first-in-the-list rule.

I add getDefaultFixerClassName beside the other fixer accessors and let isDefault compare against it, so the rule lives in one place. Having setFixMode fill in the first fixer by itself would be shorter for callers, but an element in FIX mode with no fixer currently reports itself invalid, and callers rely on that. A read-only getter leaves the choice to them. I return the class name rather than the fixer object because that is what setFixerClassName takes.

With no available fixers the getter returns null. isDefault reaches the comparison only when the chosen name is non-null, and equals(null) is false, so the separate empty-list branch is no longer needed. An element without a checker should get null too, since getAvailableFixers probably gives an empty list there; that is worth a check.

Take available fixers A and B. With A chosen in FIX mode isDefault is true before and after; with B, or with A in ASK mode, it is false both times. The getter gives A's class name in all three cases. With an empty list and A still chosen, isDefault stays false and the getter gives null. A test should pin those cases, and also that passing a non-null result to setFixerClassName in FIX mode makes isDefault true.

@@ -105,13 +105,8 @@
         if (getFixerClassName() == null) {
             return getFixMode() == FixMode.ASK;
         }
-        List<StructureFixer> availableFixers = getAvailableFixers(checker);
-        if (!availableFixers.isEmpty()) {
-            return getFixerClassName().equals(availableFixers.get(0).getClass().getName()) &&
-                    getFixMode() == FixMode.FIX;
-        } else {
-            return false;
-        }
+        return getFixerClassName().equals(getDefaultFixerClassName()) &&
+                getFixMode() == FixMode.FIX;
     }
 
     @Override
@@ -145,6 +140,17 @@
         return checker.getDescriptor().getFixerClassName();
     }
 
+    /**
+     * Returns the class name of the fixer that isDefault accepts in FIX mode: the first one
+     * available for the held checker. It does not change the chosen fixer.
+     *
+     * @return the default fixer's class name, or null if no fixer is available.
+     */
+    public String getDefaultFixerClassName() {
+        List<StructureFixer> availableFixers = getAvailableFixers(checker);
+        return availableFixers.isEmpty() ? null : availableFixers.get(0).getClass().getName();
+    }
+
     public void setFixerClassName(String className) {
         checker.getDescriptor().setFixerClassName(className);
     }
